The doctor list is used for search results, but a row gives no hint of why a doctor matched. The name, hospital, departments and the "good" text all appear in plain text, so users have to reread every row to find what they typed. Let the screen that owns the list supply the search keyword, and have each occurrence in those four texts stand out in the theme red, ignoring letter case and stray spaces around the keyword. Screens that supply no keyword must keep showing exactly the text they show today.

InquirySearchDoctorActivity builds this adapter with itself and its data list, so the rows are search results. The constructor takes only the activity and the list, and nothing here can hold what the user typed. When a row is bound, the doctor's name goes straight into its text view, the hospital and department names are joined as plain strings, and `good` is set as it comes. The information needed to show why a row matched never reaches the adapter.

I want the keyword to be optional state on the adapter, set through `setKeyword`. Adding a constructor parameter would break the existing construction, and a search term changes during the life of the screen anyway, while the adapter probably stays the same. A field that starts out null means that a screen which never calls the setter gets the present rows. The search screen still has to call it before anything is marked there; that is a separate step in the activity.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Building HTML would mean escaping names and departments, and would risk altering text that contains markup characters. A span leaves the characters alone and only colours a range. The red comes from `R.color.theme_red`, resolved through the `Context` that binding already receives, so no new resource is needed.

Matching has to ignore case, because someone typing "card" expects "Cardiology" to be marked. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being coloured. After a match the scan jumps past it, which gives separate spans that never overlap; after a miss it moves one character on. The loop stops once the remaining text is shorter than the keyword.

Take a doctor at "Union Hospital" with one department, "Cardiology", and the keyword " card ". Today the hospital view reads "Union Hospital Cardiology " in a single colour, whatever was searched for. With the keyword set, it is trimmed to "card", the hospital piece has no match, and the department piece "Cardiology " gets a red span from 0 to 4. The view still reads "Union Hospital Cardiology ", with "Card" in red. Likewise the name "王明" with the keyword "王" keeps its two characters and has the first one coloured.

The hospital line is put together with `setText` followed by one `append` per department. I keep that shape and mark each piece before it is handed over, since `TextView.append` carries spans along. The consequence is that a keyword running across the hospital name and a department is not marked. That seems right to me, because the space between them is only layout and not part of either name. Each piece keeps its trailing space, and trimming the keyword means that space can never be the end of a match.

The edge cases are mostly about doing nothing. A null, empty or all-blank keyword returns the very string that was passed in, and so does a null or empty text, so a null name or `good` reaches `setText` as it does now. Reused rows are safe as well: the name, hospital and `good` views all receive fresh text on each bind, so red from an earlier position cannot linger. The setter does not refresh rows by itself, so its comment tells callers to set the keyword before handing over new data; the list update that follows should then rebind the rows, which still has to be checked against the base adapter.

A test should bind one row with no keyword and check that the texts carry no colour spans. It should then set " card " and check that the department has exactly one span of four characters while the text itself is unchanged. I would add a text with the keyword twice, expecting two spans, and a final bind after resetting the keyword to null, expecting none.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.minovio.health.R;
@@ -28,10 +31,45 @@
      * own Context parameter, which shares this name and hides the field.
      */
     private Activity activity;
+    /**
+     * Search keyword to mark in the rows. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public InquiryDoctorListAdapter(Activity activity, List<InquiryDoctorListResult.DoctorInfo> list) {
         super(list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword marked in the name, hospital, department and good texts. It applies to
+     * rows bound afterwards, so call it before updataDatas. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in theme_red, ignoring case. The text
+     * itself comes back when there is nothing to look for.
+     */
+    private CharSequence markKeyword(Context context, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.theme_red);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,7 +88,7 @@
             defUrl = R.drawable.icon_male_doctor;
         }
         ImageUtils.loadCirclePlaceholder(activity, ImageUtils.getFullUrl(doctorInfo.avatarUrl), defUrl, mHolder.mInquiryDoctorPhoto_ENIV);
-        mHolder.mInquiryDoctorName_TV.setText(doctorInfo.doctorName);
+        mHolder.mInquiryDoctorName_TV.setText(markKeyword(activity, doctorInfo.doctorName));
         // The literal "null" shows 5.0. Any other value is shown with "分" appended, so "4.7" reads
         // "4.7分".
         if (!doctorInfo.avgScore.equals("null")) {
@@ -76,13 +114,14 @@
 
         // Lists the hospital followed by every department name, each with a trailing space. For
         // example, hospital H with departments A and B reads "H A B ".
-        mHolder.mInquiryDoctorHospital_TV.setText(doctorInfo.hospitalName + " ");
+        // Each piece is marked on its own, so a keyword never matches across two names.
+        mHolder.mInquiryDoctorHospital_TV.setText(markKeyword(activity, doctorInfo.hospitalName + " "));
         if (null != doctorInfo.unitsName) {
             for (int i = 0; i < doctorInfo.unitsName.size(); i++) {
-                mHolder.mInquiryDoctorHospital_TV.append(doctorInfo.unitsName.get(i).departmentName + " ");
-            }
-        }
-        mHolder.mInquiryDoctorGood_TV.setText(doctorInfo.good);
+                mHolder.mInquiryDoctorHospital_TV.append(markKeyword(activity, doctorInfo.unitsName.get(i).departmentName + " "));
+            }
+        }
+        mHolder.mInquiryDoctorGood_TV.setText(markKeyword(activity, doctorInfo.good));
         // The badge shows only when freeTimes is not "0" and freeClinic is not "0". Example:
         // freeClinic "1" and freeTimes "3" gives a green "3次". freeClinic "0" hides it whatever
         // freeTimes is. A null freeClinic falls back to freeTimes alone.
